Checkout calls handle failures unevenly, so callers often cannot tell what went wrong. Creating a cart header blocks the calling thread to read the country and throws there if that fails. Its country-only retry depends on the exact message text of a 404. A missing or malformed error body hides the HTTP error in coupon and cart checks, and removing a coupon never reports the coupon error. The cart check wraps even plain network errors. The selling lookup takes any "404" in a message, including one from the country read or mapping, for a missing selling. Failures should arrive through the returned stream, judged by HTTP status where there is one, with the original error kept.

These methods share one weakness: each decides on its own what a failure means, and each does it by a slightly different and fragile rule. I want one rule for recognising a 404, one for reading an error body, and errors that always travel through the returned stream.

I start with createCartHeader. It calls blockingFirst on the stored country before it builds the Single, so the calling thread waits and subscribeOn cannot help. If getIso2Country fails, the exception is thrown at the caller and never reaches the subscriber's error handler. The natural form is to start the chain from getIso2Country and use flatMap to post the header, which is how getSelling already begins.

That changes timing. Today the country is read once, when the method is called. Afterwards it is read on every subscription, and nothing is read or sent until somebody subscribes. For a method that returns a Single this is what callers should expect, but a caller that ignores the returned Single would now trigger no country read at all.

Threading needs some care. In a flatMap, the inner Single is subscribed on whichever thread delivers the country. If the local service emits on a thread of its own choosing, the network call could start there. I therefore keep subscribeOn(schedulerProvider.io()) on the post itself and also apply it to the outer chain, so that both the country read and the post are subscribed on the io scheduler.

The retry in the same method compares it.message with "HTTP 404 ", trailing space included. Retrofit builds that message from the status code and the reason phrase, and HTTP/2 responses have no reason phrase. The same 404 therefore passes the comparison over HTTP/2 and fails it when the server sends "Not Found". For an HttpException with the message "HTTP 404 Not Found", the present code takes the else branch and emits the error. With a check on code(), the same exception leads to the second post with the country-only header. An HttpException with the message "HTTP 404 " is retried in both versions, and an HTTP 500 is passed on in both.

I considered relaxing the comparison to startsWith("HTTP 404"), but that still rests on text that exists for people to read. HttpException carries the status as an integer, and HttpException is already imported and used for coupons, so the integer is the better source. HttpURLConnection.HTTP_NOT_FOUND gives that number a name without a new constant in this class.

Next come the error bodies. updateCouponCode skips an empty body, but it does not guard JsonUtils.fromJson. If a gateway answers 502 with an HTML page, the parser probably throws inside onErrorResumeNext, and RxJava then delivers a CompositeException that holds the HttpException and the parsing failure. A caller that checks for HttpException or CouponError matches neither. With a shared parseErrorBody that returns null on any failure, the expression couponError ?: throwable falls back to the HttpException itself.

checkCartHeader has the same problem in a harsher form. It uses !! on response() and errorBody(), so a missing body becomes a NullPointerException inside onErrorReturn. Even its else branch is wrong, because throw it inside onErrorReturn does not simply rethrow: RxJava wraps whatever the function throws in a CompositeException. An IOException("timeout") from the service therefore reaches the subscriber as a CompositeException today. If I use onErrorResumeNext and return Single.error(throwable), the subscriber receives that same IOException.

The good path of checkCartHeader must stay as it is. A successful check still emits the empty string from toSingleDefault, and an HTTP error whose body is {"type":"CART_EXPIRED"} still emits CART_EXPIRED. I also treat a null type as unreadable, because a JSON object without that field may leave it null, and RxJava does not allow null values. In that case the HttpException is passed on, which tells the caller more than a complaint about a null value.

Removing a coupon uses the same patchCartHeader call as applying one, with the code in the other slot of CouponRemoteModel, yet it does no parsing. A rejected removal thus gives callers only an HttpException, although the body may explain the reason. I route both through one private function so that the two cannot drift apart. This is visible to callers: a removal that fails with a readable coupon body now emits CouponError. Any screen that handles HttpException on removal should be checked for that.

The error body can be read only once, because string() consumes the stream. When parsing fails and the HttpException is passed on, a later reader of its body probably finds nothing left. I accept that, since updateCouponCode already consumes the stream before it falls back to the exception. The status code stays available. I state the single read in the comment on the helper, so that nobody calls it twice for the same error.

getSelling needs a more cautious treatment. It turns any error whose message contains "404" into an empty Maybe, and its onErrorResumeNext sits after the country read, the lookup and the mapping. A mapping error such as a NumberFormatException with the text For input string: "14045" therefore looks like a missing selling. I move the recovery onto the lookup alone, so that the same exception reaches the subscriber. For the lookup, an HttpException is judged by its status code. I cannot be sure that the Firebase service reports its failures as HttpException, so I keep the message check for every other type of error. Dropping it could turn a missing selling into a failure.

Maybe.onErrorComplete with a predicate expresses this directly: a matching error ends the stream with no item, and any other error continues. A null message does not match, just as now. RepositoryProvider constructs CheckoutRepository, and since the constructor parameters and the public signatures do not change, that call needs nothing new.

Tests should pin down the error that actually arrives, not merely that some error arrives. For createCartHeader I want 404 cases with and without a reason phrase, a 500 that causes no second post, and a failed country read that the subscriber receives with no post made. For both coupon methods I want a readable body, an empty body and a malformed one. For checkCartHeader I want the type value, a missing body that yields the same HttpException, and an IOException that arrives unwrapped. For getSelling I want a 404 lookup that completes empty, and a country failure whose message contains "404" that is emitted as an error.

@@ -6,6 +6,8 @@
  * every value comes from the injected collaborators on each call. getDeliveryDatesAndCosts runs
  * getShippingCosts and getDeliveryDates in turn and joins them by shipping code. Upload rendering
  * is synchronous and returns bytes that callers can pass to uploadSVGFile or uploadJPEGFile.
+ * Failures of the Rx methods reach callers through the returned stream. HTTP failures are judged by
+ * their status code, and when an error body is missing or malformed the original error is kept.
  */
 package com.norvelio.data.checkout
 
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import kotlin.math.roundToInt
 
 class CheckoutRepository(
@@ -82,29 +85,64 @@
         country
     )
 
-    /**
-     * The country is read with blockingFirst while the Single is built, so it blocks the calling
-     * thread at call time, before any subscription, and subscribeOn has no effect on it. If
-     * getIso2Country emits nothing, blockingFirst throws here instead of returning a failed
-     * Single.
+    // Only the status code counts. The reason phrase in the message depends on the server and on
+    // the protocol version, because HTTP/2 responses carry none.
+    private fun isHttpNotFound(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * Reads the error body of an HTTP failure as the given type. The result is null when the error
+     * is not an HttpException, when the body is missing or blank, and when it cannot be read or
+     * parsed. The body stream can be read only once, so call this at most once per error.
+     */
+    private fun <T : Any> parseErrorBody(error: Throwable, type: Class<T>): T? {
+        if (error !is HttpException) {
+            return null
+        }
+        return try {
+            error.response()?.errorBody()?.string()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { JsonUtils.fromJson(it, type) }
+        } catch (e: Exception) {
+            // A gateway may answer with something other than JSON. The caller then falls back to
+            // the original error, which says more than the parsing failure.
+            null
+        }
+    }
+
+    /**
+     * The stored country is read on each subscription and replaces the countryCode of the body.
+     * Nothing is read or sent at call time. A failed country read arrives as an error of the
+     * Single, and no header is posted then.
      */
     override fun createCartHeader(body: UpsertCartHeaderDataModel): Single<CartHeader> {
-        val country = applicationVariablesService.getIso2Country().toObservable().blockingFirst()
+        return applicationVariablesService.getIso2Country()
+            .flatMap { country -> postCartHeaderForCountry(body, country) }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Posts the header with the given country. When the carts service answers 404, one more post is
+     * made with a header that holds just the country, and its result is mapped like a normal
+     * response. Any other error, and any error of the second post, is passed on.
+     */
+    private fun postCartHeaderForCountry(
+        body: UpsertCartHeaderDataModel,
+        country: String
+    ): Single<CartHeader> {
         return cartsRemoteService.postCartHeader(
             CheckoutDataModelMapper.mapCartHeaderDataModelPostBody(
                 body.copy(countryCode = country)
             )
         )
-            .onErrorResumeNext {
-                // Only an error whose message is exactly "HTTP 404 ", trailing space included, is
-                // retried with a header that holds just the country. Any other text, such as "HTTP
-                // 404 Not Found", is passed on as an error. The result of the retry is mapped like
-                // a normal response.
-                when (it.message) {
-                    "HTTP 404 " -> cartsRemoteService.postCartHeader(getNullUpsertCartHeaderRemoteModel(country))
-                    else -> Single.error(it)
+            .onErrorResumeNext { throwable ->
+                if (isHttpNotFound(throwable)) {
+                    cartsRemoteService.postCartHeader(getNullUpsertCartHeaderRemoteModel(country))
+                } else {
+                    Single.error(throwable)
                 }
             }
+            // Needed here as well, because the country may be delivered on another thread
             .subscribeOn(schedulerProvider.io())
             .map { CheckoutDataModelMapper.mapCartHeaderRemoteModel(it) }
     }
@@ -227,37 +265,29 @@
      * slot, so one PATCH endpoint both applies and removes coupons. Success is turned into Unit.
      */
     override fun updateCouponCode(cartId: String, couponCode: String): Single<Unit> {
-        return cartsRemoteService.patchCartHeader(cartId, CouponRemoteModel(couponCode, null))
+        return patchCoupon(cartId, CouponRemoteModel(couponCode, null))
+    }
+
+    /**
+     * A failed removal is reported in the same way as a failed updateCouponCode.
+     */
+    override fun removeCouponCode(cartId: String, couponCode: String): Single<Unit> {
+        return patchCoupon(cartId, CouponRemoteModel(null, couponCode))
+    }
+
+    /**
+     * An HttpException is replaced by the CouponError parsed from its error body, so callers see
+     * the coupon error rather than the HTTP status. Without a readable body the HttpException
+     * passes through, and so does every error that is not an HTTP one.
+     */
+    private fun patchCoupon(cartId: String, coupon: CouponRemoteModel): Single<Unit> {
+        return cartsRemoteService.patchCartHeader(cartId, coupon)
             .toSingleDefault(Unit)
             .onErrorResumeNext { throwable ->
-                if (throwable is HttpException) {
-                    val response = throwable.response()
-                    var couponError: CouponError? = null
-                    // string() reads the error body stream, which can be read only once. An empty
-                    // body leaves couponError null, and the HttpException itself is emitted.
-                    response?.errorBody()?.string()?.let {
-                        if (it.isNotEmpty()) {
-                            couponError = JsonUtils.fromJson(it, CouponError::class.java)
-                        }
-                    }
-                    // The HttpException is replaced by the CouponError parsed from its error body,
-                    // so callers see the coupon error rather than the HTTP status; with no error
-                    // body the HttpException passes through. Non-HTTP errors pass through as they are.
-                    Single.error(couponError ?: throwable)
-                } else {
-                    Single.error(throwable)
-                }
-            }
-            .subscribeOn(schedulerProvider.io())
-    }
-
-    /**
-     * Errors pass through as they are here. No CouponError is parsed for removal.
-     */
-    override fun removeCouponCode(cartId: String, couponCode: String): Single<Unit> {
-        return cartsRemoteService.patchCartHeader(cartId, CouponRemoteModel(null, couponCode))
-            .subscribeOn(schedulerProvider.io())
-            .toSingle { Unit }
+                val couponError = parseErrorBody(throwable, CouponError::class.java)
+                Single.error<Unit>(couponError ?: throwable)
+            }
+            .subscribeOn(schedulerProvider.io())
     }
 
     /**
@@ -351,24 +381,21 @@
 
     /**
      * A successful check emits an empty string. An HTTP error emits the type field parsed from the
-     * generic error body, and any other error is rethrown.
+     * generic error body. When no type can be read from the body, the HttpException itself is
+     * passed on, and any other error is passed on unchanged too.
      */
     override fun checkCartHeader(cartId: String): Single<String> = cartsRemoteService
         .checkCartHeader(cartId)
         .subscribeOn(schedulerProvider.io())
         .toSingleDefault("")
-        .onErrorReturn {
-            when(it) {
-                is HttpException -> {
-                    // The !! on response() and errorBody() throws inside onErrorReturn when either
-                    // is missing, and that failure reaches the subscriber as an error.
-                    val errorBody = JsonUtils.fromJson(
-                        it.response()!!.errorBody()!!.string(),
-                        GenericErrorRemoteModel::class.java
-                    )
-                    errorBody.type
-                }
-                else -> throw it
+        .onErrorResumeNext { throwable ->
+            // The type may be null when the JSON object has no such field
+            val errorType: String? =
+                parseErrorBody(throwable, GenericErrorRemoteModel::class.java)?.type
+            if (errorType != null) {
+                Single.just(errorType)
+            } else {
+                Single.error(throwable)
             }
         }
 
@@ -437,6 +464,13 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    // An HttpException is judged by its status code only. The Firebase lookup may also report a
+    // missing selling with another error type, and then only the message can tell.
+    private fun isSellingNotFound(error: Throwable): Boolean = when (error) {
+        is HttpException -> isHttpNotFound(error)
+        else -> error.message?.contains("404") == true
+    }
+
     override fun getSelling(
         productId: String,
         quantity: Int,
@@ -444,10 +478,10 @@
         numberOfPages: Int?
     ): Maybe<SellingModel> {
         // The stored ISO-2 country is read first and then passed to the Firebase selling lookup,
-        // so a failed country read fails the whole Maybe.
+        // so a failed country read fails the whole Maybe. Only a lookup that finds no selling
+        // completes empty; errors of the country read and of the mapping are always emitted.
         return applicationVariablesService.getIso2Country()
-            .map { country -> country }
-            .flatMap {
+            .flatMapMaybe {
                 firebaseServiceInterface.getSelling(
                     country = it,
                     productId = productId,
@@ -455,15 +489,10 @@
                     quantity = quantity,
                     numberOfPages = numberOfPages
                 )
-            }
-            .flatMapMaybe { Maybe.just(SellingMapper(it)) }
-            .onErrorResumeNext { e: Throwable ->
-                if (e.message != null && e.message!!.contains("404")) {
-                    Maybe.empty<SellingModel>()
-                } else {
-                    Maybe.error<SellingModel>(e)
-                }
-            }
+                    .toMaybe()
+                    .onErrorComplete { throwable -> isSellingNotFound(throwable) }
+            }
+            .map { SellingMapper(it) }
             .subscribeOn(schedulerProvider.io())
     }
 }
